When the cash exchange screen is recreated, for example after a rotation or when the system restores it, the user's choice is lost. The grid and the "所需兑换券" tip jump back to the first amount. Until the account request answers again, the cached balance is also back to zero, so tapping submit in that window wrongly shows the "余额不足" dialog.

The screen should keep the selected amount and the last known balance across recreation. The restored selection should still fall back to the first amount when the freshly loaded list no longer has that position.

Two fields carry the user-facing state here. `selectedIndex` starts at 0 and changes only in the grid's item click handler. `limitAmount` starts at 0 and is filled only when `showAccountInfo` or `withdrawSuccess` parses a balance string. Neither field is written to a Bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to super. When the activity is recreated, both fields return to their initial values.

`showAccountInfo` makes this worse by assuming the first item. It calls `adapter.setNewData(result.getNormal())` and then always sets the count tip from `result.getNormal().get(0)`. Even if `selectedIndex` held something else, the tip would describe item 0. That only matches the grid if the adapter's own selection also happens to be 0.

The balance half matters because of `checkAndWithdraw`. It compares `limitAmount < selectedMoney` before it sends anything. While `limitAmount` is 0 after a recreation, any positive amount opens the insufficient-balance dialog. The field's own comment already warns about this for the first load. After a rotation, though, the app has already seen the real balance once, so showing that dialog is plainly wrong.

My plan is to save both values in `onSaveInstanceState` under two private key constants and read them back at the top of `onCreate` when a Bundle is present. The restore happens before the initial `requestWithdraw("", ...)`, so the values are in place before any callback can fire. In `showAccountInfo`, instead of hard-coding position 0, I take the current `selectedIndex`. If it falls outside `0..size-1` of the new list, I clamp it to 0. I store the result back into `selectedIndex`, pass it to `adapter.setSelectedPosition`, and build the count tip from that same item. That way the field, the adapter highlight and the tip always agree.

I call `setSelectedPosition` after `setNewData`. `setNewData` probably notifies a full data change and may reset or ignore a selection set earlier. Setting the position afterwards, before the next layout pass binds the cells, means the highlight is drawn with the restored position. No extra `notifyItemChanged` call is needed.

An alternative is to save the selected money string rather than the index and then search for it in the new list. The click handler, the adapter and the tests all work with positions, and the server returns the list in a fixed order, so the index is the simpler and more consistent thing to keep. The bounds check covers the case where the list changed size in between. I am not restoring `selectType`, because it is only ever the lazily created default bean, and its id is sent the same way either way. The balance text view is refilled by the fresh account response anyway.

Some examples. Suppose the user picks position 2 in a list of six amounts, and the known balance is "5.0". Today, after a rotation, the tip shows item 0's money, the highlight sits on item 0, and tapping submit on an amount of "3" before the reload returns opens the dialog because 0 < 3. With the change, `selectedIndex` comes back as 2 and `limitAmount` as 5.0. When account info arrives, the tip and highlight show item 2. A "3" tap before the reload goes straight to the request because 5.0 < 3 is false. If the reloaded list has only two items, index 2 is out of range and everything falls back to position 0, as today. On a fresh launch there is no Bundle, `selectedIndex` stays 0, and behaviour is unchanged. Existing tests that launch the screen and click position 1 after data has loaded still see `selectedIndex` and `adapter.selectedPosition` equal to 1.

The comments on both fields become inaccurate, so I reword them. The `selectedIndex` comment should explain the restore and the fallback. The `limitAmount` comment should note that the value can come from saved state. A test should recreate the activity after clicking position 1 and assert that `selectedIndex`, `adapter.selectedPosition` and the count tip all point at position 1 once data reloads. A second test should check that a restored `limitAmount` lets an affordable amount skip the dialog.

@@ -37,6 +37,9 @@
 import com.zallatro.walk.utils.ScreenUtils;
 
 public class CashExchangeActivity extends BaseActivity implements ExchangeCashView {
+    //重建时保存的选中位置和余额
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_LIMIT_AMOUNT = "limit_amount";
     //兑换类型列表
     public RecyclerView moneyRecyclerView;
     //兑换类型adapter
@@ -44,8 +47,9 @@
 
     public ExchangeCashPresenterImpl presenter;
     /**
-     * Starts at 0 to match showAccountInfo, which fills the count tip from the first item of the
-     * list.
+     * Starts at 0, the first item of the list, and is restored from saved state when the screen
+     * is recreated. showAccountInfo falls back to 0 when the restored position is past the end of
+     * the loaded list.
      */
     public int selectedIndex = 0;
     public TextView totalMoneyView;
@@ -53,8 +57,9 @@
     public ExchangeCashBean.WithdrawWayListBean selectType;
     public TextView descView;
     /**
-     * Stays 0 until a balance string parses, so any positive amount triggers the
-     * insufficient-balance dialog before account info has loaded.
+     * Stays 0 until a balance string parses or a previous value is restored from saved state, so
+     * on a first launch any positive amount triggers the insufficient-balance dialog before
+     * account info has loaded.
      */
     public double limitAmount;
     public TextView countTipsView;
@@ -171,6 +176,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first request so the callbacks see the previous selection and
+            // the submit check has the last known balance.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            limitAmount = savedInstanceState.getDouble(KEY_LIMIT_AMOUNT, 0);
+        }
         setContentView(R.layout.as_activity_cash_exchange);
         presenter = new ExchangeCashPresenterImpl();
         presenter.attachView(this);
@@ -187,6 +198,13 @@
             // Releasing the presenter here ends the link that attachView set up in onCreate.
             presenter.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putDouble(KEY_LIMIT_AMOUNT, limitAmount);
     }
 
     @Override
@@ -220,7 +238,15 @@
             // list of amounts is empty.
             findViewById(R.id.exchange_layout).setVisibility(View.VISIBLE);
             adapter.setNewData(result.getNormal());
-            countTipsView.setText(String.format("所需兑换券：%s", result.getNormal().get(0).getMoney()));
+            // Keep a restored selection when it still fits the new list, otherwise fall back to
+            // the first item, and keep the field, the adapter and the count tip in step.
+            int restoredIndex = selectedIndex;
+            if (restoredIndex < 0 || restoredIndex >= result.getNormal().size()) {
+                restoredIndex = 0;
+            }
+            selectedIndex = restoredIndex;
+            adapter.setSelectedPosition(restoredIndex);
+            countTipsView.setText(String.format("所需兑换券：%s", result.getNormal().get(restoredIndex).getMoney()));
         }
         else {
             findViewById(R.id.exchange_layout).setVisibility(View.VISIBLE);
